In the custom property dialog, a name that is already taken, a missing vendor or a bad version range is only reported after the user presses OK. Each problem arrives in its own error box, so a user with several has to press OK again to learn about the next. Please show the first such problem inside the dialog while the user edits the name, vendor or versions, in the wording the error boxes already use, and clear it once it is fixed. Pressing OK must behave as it does today, and the dialog should not resize while someone types.

The checks on the name and the version range live only in okPressed. It compares the name with the existing ones, then looks at the vendor selection, then builds the minimum, the maximum and the range in turn, and each failure opens a modal box and returns. Nothing in the dialog reflects those checks before the button is pressed. The two version fields and the vendor combo are filled in and handed to the layout without any listener, so a change there causes no reaction at all.

Suppose a user creates a property, types a name the property set already has, and enters 10.1 as the minimum and 9.7 as the maximum. Today the first press of OK reports only the name. After the name is corrected, the second press reports the range, assuming the range check rejects a minimum above the maximum, which is what its name suggests. That is two modal boxes for facts the dialog could work out while the user is typing.

With the change, the duplicate name appears as a message at the bottom of the main group as soon as the text matches. Once the name is changed, the same refresh finds the range problem and shows that instead. When the maximum becomes 10.5, the message goes blank. One message at a time is enough: it follows the order okPressed uses, so the line always shows the problem OK would report first among these fields.

The obvious hook is enableControls. The name and the query already go through it on every change, it returns early while no OK button exists, and it has a guard against re-entry. I refresh the message just after the guard is set and before the early return for an empty name, so a bad version is still shown while the name is blank. Because the method does nothing until the button exists, the first refresh happens once the button bar is being built, when all the fields have been created.

I considered disabling OK whenever there is a message and decided against it. Pressing OK today does something useful in these cases: it moves the focus to the offending version field and selects its text. A greyed button would take that away and would change behaviour nobody asked to change. So the button's state keeps depending on the name and the query, and the new line only informs.

The real danger is two sets of rules drifting apart. If the live check had its own copy of the duplicate test and the version tests, a later correction to one could easily miss the other, and the dialog would then say one thing while OK said another. I therefore move the tests into small methods that return a finished message or null, and okPressed calls the same ones. The message patterns are the existing ones, so no new translated text is needed.

For the versions, the rule that a blank field stands for the lowest or highest known version has to be shared as well, so reading each field becomes its own method. The fixed vendor string moves into a constant for the same reason, since the live check needs it whenever entry 0 is selected. The value itself is unchanged.

okPressed still has to pick the field to focus. Today an invalid minimum goes to the minimum field, an invalid maximum to the maximum field, and a rejected range to the minimum field. That reduces to one condition: the maximum field is chosen only when the minimum is valid and the maximum is not. If both are invalid, the minimum wins, both in the text and in the focus, as it does now.

One small side effect is worth stating. maxDatabase is now assigned even when the minimum turns out to be invalid, whereas today the method returns before reaching it. Both public fields are already assigned before validation succeeds, so they only mean something after a successful OK, and a successful OK sets them to the same values as before. The live check leaves both fields alone and works on temporary objects, so typing never alters what a caller might read.

An empty name needs care. The button is disabled for it already, so okPressed does not normally run the duplicate test on an empty string. I skip that test in the live path too, rather than depend on how the property set answers for an empty name. The vendor and the versions are still examined in that case.

When the vendor combo has no selection, the message is the existing request to choose a vendor, and the versions are left unjudged, because there is no vendor to interpret them with. Choosing the entry has to refresh the line, so the combo gets the same modify listener as the two version fields. All three are attached after the initial values are set, so filling the dialog triggers nothing.

Labels treat an ampersand as a mnemonic marker. A duplicate named Size & Owner would lose its ampersand if the message went in as it is, so I double it and the user sees the name as typed. Only the text given to the label is doubled; the string passed to the error box stays as the pattern produces it.

Layout is the other thing to settle. The query group is attached to the bottom of the main group today; it now ends above the message, which takes over that bottom edge. I reserve two lines of height even when there is nothing to say, and I give the label a fixed width hint so that a long message wraps when the shell is packed instead of widening it. The dialog is therefore slightly taller than before, but it stays the same size while the user types. A message longer than two lines, caused by a very long name, may be cut off, and the box on OK still gives it in full.

A test should type a taken name and expect the message, then restore a free one and expect it blank. It should do the same for an invalid minimum, an invalid maximum and a rejected range, and check that blank version fields give no message. Editing a property without renaming it must not be flagged as a duplicate, since the comparison with origPropertyName is kept. Finally it should confirm that OK remains pressable while a message is showing, and that pressing it opens the box with the same text and focuses the field described above. While someone types, a half-entered version may briefly be judged invalid; that is acceptable for a line that blocks nothing.

@@ -4,7 +4,8 @@
  * property's value. The constructor looks up the property set for the model's context and prepares
  * the default query template. createDialogArea then builds the intro, property, vendor and query
  * groups in a chain, where each group's FormLayout attachment refers to the widget built before
- * it. Each edit of the name or query re-runs enableControls to gate the OK button. okPressed does
+ * it. Each edit of the name, vendor, versions or query re-runs enableControls, which gates the OK
+ * button and shows the first problem in the name, vendor and version fields. okPressed does
  * the full validation and leaves its outcome in the public fields propertyInfo, minDatabase and
  * maxDatabase before the dialog closes.
  */
@@ -58,6 +59,8 @@
 	 * to the fixed vendor string used to build DatabaseIdentification objects.
 	 */
 	private static String[] vendors = { IAManager.DisplayDialog_vendorLUW };
+	/** The vendor string behind that entry, for okPressed and for the check made while editing. */
+	private static final String VENDOR_LUW = "DB2 UDB";
 	private ObjectListModel model;
 	private Text propNameText;
 	private Combo vendorCombo;
@@ -68,6 +71,7 @@
 	private Text minVersionText;
 	private Text maxVersionText;
 	private Text propQueryText;
+	private Label problemLabel;
 	private String querytemplate;
 	private PropertySet propset;
 	/**
@@ -292,6 +296,16 @@
 		minVersionText.setToolTipText(IAManager.DisplayDialog_tooltip_minversion);
 		minVersionText.setText(minVersion);
 		
+		// Attached only after the fields are filled, so the initial values trigger no update.
+		ModifyListener rangeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				enableControls();
+			}
+		};
+		vendorCombo.addModifyListener(rangeListener);
+		minVersionText.addModifyListener(rangeListener);
+		maxVersionText.addModifyListener(rangeListener);
+		
 		this.createQueryGroup(mainGroup);
 	}
 	
@@ -307,10 +321,22 @@
 		data.top = new FormAttachment(vendorGroup, 10);
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		// The bottom attachment at 100% lets the query group take whatever height remains below
-		// the vendor group.
+		// The query group takes whatever height remains between the vendor group and the problem
+		// message at the bottom.
+		problemLabel = new Label(mainGroup, SWT.WRAP);
+		data.bottom = new FormAttachment(problemLabel, -10);
+		queryGroup.setLayoutData(data);
+		
+		problemLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new FormData();
+		data.left = new FormAttachment(0, 15);
+		data.right = new FormAttachment(100, -15);
 		data.bottom = new FormAttachment(100, 0);
-		queryGroup.setLayoutData(data);
+		// Two lines are reserved even without a message, and the width hint makes a long message
+		// wrap, so the dialog keeps its size.
+		data.height = convertHeightInCharsToPixels(2);
+		data.width = 500;
+		problemLabel.setLayoutData(data);
 		
 		propQueryText = new Text(queryGroup, SWT.MULTI | SWT.BORDER);
 		data = new FormData();
@@ -377,6 +403,9 @@
 		try {
 			updatingEnablement = true;
 			
+			// The message only informs; the OK state depends on the name and query alone.
+			showInputProblem();
+			
 			String propname = propNameText.getText();
 			if (propname==null || propname.isEmpty()) {
 				ok.setEnabled(false);
@@ -403,19 +432,14 @@
 	
 	@Override
 	protected void okPressed() {
-		// One formatter serves every message; each path formats at most once before it returns or
-		// closes, so out() holds just that message.
+		// Used for the warning about the current database; the field checks return finished
+		// messages.
 		Formatter errorFormatter = new Formatter();
 		
 		String propname = propNameText.getText();
-		// A create (no original name) always checks for duplicates, while an edit checks only when
-		// the name changed; keeping an edited property's name skips the check.
-		boolean checkname = origPropertyName==null || !origPropertyName.equals(propname);
-		if (checkname && this.propset.propertyNameDuplicatesExistingProperty(propname)) {
-			String nameErrorPattern = IAManager.CustomPropertyDialog_error_dupname;
-			errorFormatter.format(nameErrorPattern, propname);
-			String msg = errorFormatter.out().toString();
-			this.showErrorDialog(msg);
+		String nameProblem = findNameProblem(propname);
+		if (nameProblem!=null) {
+			this.showErrorDialog(nameProblem);
 			return;
 		}
 		
@@ -424,48 +448,20 @@
 		// falls to the default branch.
 		switch (vendorCombo.getSelectionIndex()) {
 		case 0:
-			vendor = "DB2 UDB";
-			
-			String minVersion = minVersionText.getText().trim();
-			String maxVersion = maxVersionText.getText().trim();
-			String versionErrorPattern = IAManager.CustomPropertyDialog_error_version_pattern;
-			
-			// A blank field means the vendor's lowest known version. An entered version must form
-			// a valid DatabaseIdentification; otherwise the field is focused and selected before
-			// the error is shown.
-			minDatabase = (minVersion.length()==0) ? DatabaseIdentification.getMinimumDatabaseId(vendor) : new DatabaseIdentification(vendor, minVersion);
-			if (minDatabase.isValid()==false) {
-				minVersionText.setFocus();
-				minVersionText.selectAll();
-				errorFormatter.format(versionErrorPattern, minVersion);
-				String msg = errorFormatter.out().toString();
-				this.showErrorDialog(msg);
+			vendor = VENDOR_LUW;
+			
+			minDatabase = readMinDatabase(vendor);
+			maxDatabase = readMaxDatabase(vendor);
+			String rangeProblem = findRangeProblem(minDatabase, maxDatabase);
+			if (rangeProblem!=null) {
+				// An invalid minimum and a rejected range both lead to the minimum field.
+				Text field = (minDatabase.isValid() && maxDatabase.isValid()==false) ? maxVersionText : minVersionText;
+				field.setFocus();
+				field.selectAll();
+				this.showErrorDialog(rangeProblem);
 				return;
 			}
-			
-			// Likewise, a blank maximum means the vendor's highest known version.
-			maxDatabase = (maxVersion.length()==0) ? DatabaseIdentification.getMaximumDatabaseId(vendor) : new DatabaseIdentification(vendor, maxVersion);
-			if (maxDatabase.isValid()==false) {
-				maxVersionText.setFocus();
-				maxVersionText.selectAll();
-				errorFormatter.format(versionErrorPattern, maxVersion);
-				String msg = errorFormatter.out().toString();
-				this.showErrorDialog(msg);
-				return;
-			}
-			
-			// Both ends are inclusive; a range that DatabaseRange.isValid rejects returns focus to
-			// the minimum field and names both entered texts in the message.
 			DatabaseRange dbVersion = new DatabaseRange(minDatabase, true, maxDatabase, true);
-			if (dbVersion.isValid()==false) {
-				minVersionText.setFocus();
-				minVersionText.selectAll();
-				String rangeErrorPattern = IAManager.CustomPropertyDialog_error_range_pattern;
-				errorFormatter.format(rangeErrorPattern, minVersion, maxVersion);
-				String msg = errorFormatter.out().toString();
-				this.showErrorDialog(msg);
-				return;
-			}
 			
 			String query = propQueryText.getText();
 			// Rejects queries whose parameters refer to custom or unknown properties before the
@@ -514,6 +510,60 @@
 			this.showErrorDialog(IAManager.CustomPropertyDialog_error_choose_vendor);
 			return;
 		}
+	}
+	
+	/**
+	 * Shows the first problem in the name, vendor and version fields, in the order and wording of
+	 * okPressed, or clears the message when there is none.
+	 */
+	private void showInputProblem() {
+		String propname = propNameText.getText();
+		String problem = (propname.length()==0) ? null : findNameProblem(propname);
+		if (problem==null) {
+			if (vendorCombo.getSelectionIndex()==0) {
+				problem = findRangeProblem(readMinDatabase(VENDOR_LUW), readMaxDatabase(VENDOR_LUW));
+			}
+			else {
+				problem = IAManager.CustomPropertyDialog_error_choose_vendor;
+			}
+		}
+		// A label takes '&' as a mnemonic marker, so one in a property name has to be doubled.
+		problemLabel.setText((problem==null) ? "" : problem.replace("&", "&&"));
+	}
+	
+	// A create (no original name) always checks for duplicates, while an edit checks only when the
+	// name changed. Returns null when the name can be used.
+	private String findNameProblem(String propname) {
+		boolean checkname = origPropertyName==null || !origPropertyName.equals(propname);
+		if (checkname && this.propset.propertyNameDuplicatesExistingProperty(propname)) {
+			return String.format(IAManager.CustomPropertyDialog_error_dupname, propname);
+		}
+		return null;
+	}
+	
+	// A blank minimum means the vendor's lowest known version.
+	private DatabaseIdentification readMinDatabase(String vendor) {
+		String version = minVersionText.getText().trim();
+		return (version.length()==0) ? DatabaseIdentification.getMinimumDatabaseId(vendor) : new DatabaseIdentification(vendor, version);
+	}
+	
+	// Likewise, a blank maximum means the vendor's highest known version.
+	private DatabaseIdentification readMaxDatabase(String vendor) {
+		String version = maxVersionText.getText().trim();
+		return (version.length()==0) ? DatabaseIdentification.getMaximumDatabaseId(vendor) : new DatabaseIdentification(vendor, version);
+	}
+	
+	// Checks the minimum, the maximum and then the inclusive range between them; returns null when
+	// all three are valid.
+	private String findRangeProblem(DatabaseIdentification mindb, DatabaseIdentification maxdb) {
+		String minVersion = minVersionText.getText().trim();
+		String maxVersion = maxVersionText.getText().trim();
+		if (mindb.isValid()==false) return String.format(IAManager.CustomPropertyDialog_error_version_pattern, minVersion);
+		if (maxdb.isValid()==false) return String.format(IAManager.CustomPropertyDialog_error_version_pattern, maxVersion);
+		if (new DatabaseRange(mindb, true, maxdb, true).isValid()==false) {
+			return String.format(IAManager.CustomPropertyDialog_error_range_pattern, minVersion, maxVersion);
+		}
+		return null;
 	}
 	
 	private void showErrorDialog(String msg) {
